The numeric precondition used to pre-filter template rules can only test a node's integer characteristic for equality with a fixed value. Patterns whose predicates compare such a value with `<`, `<=`, `>` or `>=` against an integer therefore get no cheap pre-test, and every such rule has to be evaluated in full. The precondition should optionally accept one of these ordering relations. Existing equality preconditions must behave, compare, hash and print exactly as they do today, and NaN must still never satisfy the test.

Today `NumericComparisonPrecondition` holds a characteristic and a `long` called `required`. Its `testPrecondition` fetches the characteristic's value from the matcher and returns true only when the value is non-null, not NaN, and `comparand.compareTo(required) == 0`. Equality is the only relation it can express. A predicate such as a position or count compared with `3` by `<` or `>=` cannot be represented, so the rule optimizer has nothing to hand over for it, and those rules miss out on the cheap rejection that preconditions exist to provide.

The fix that follows from the code is to make the relation part of the precondition. `compareTo(required)` already produces an ordering result, and today the code just checks it against zero. If the precondition knows which relation it stands for, the same single comparison serves every case. I will express the relation as a small enum nested in `Precondition`, named `ComparisonOperator`, with the constants `EQ`, `LT`, `LE`, `GT` and `GE`. Each constant carries its printed symbol and a `test(int)` method that interprets the sign of a comparison result. The characteristic's value always sits on the left and the required integer on the right, so `LT` means "value < required".

I considered an int code, in the style of a parser's token constants, instead of an enum. An enum is harder to misuse: it cannot carry an out-of-range value, `equals` can compare it with `==`, and it gives a natural place to keep the symbol for `toString`. I am leaving out not-equal on purpose. In XPath, NaN `!=` anything is true, so a not-equal precondition would have to treat NaN the opposite way from all the others. That would break the current rule, stated in the comment, that NaN never satisfies the condition. With only the ordering relations and equality, NaN fails all of them, which matches XPath's value comparisons, and the existing guard and its comment stay valid.

Compatibility matters because the rule optimizer builds these objects as `new Precondition.NumericComparisonPrecondition(chic, longValue)`. That two-argument constructor stays and delegates to a new three-argument one with `ComparisonOperator.EQ`. The new constructor takes the operator between the characteristic and the required value, so it reads in the same order as the condition itself. It rejects a null operator at once with a `NullPointerException`. Otherwise the failure would only surface later, inside `testPrecondition` or `hashCode`. A `getOperator()` accessor exposes the relation for anything that inspects preconditions.

Preconditions are used as keys of a map from precondition to the list of rules that depend on it. That is how rules sharing a precondition get grouped. So `equals` and `hashCode` must tell operators apart: `x < 5` and `x = 5` must never merge into one key. `equals` gains an identity check on the operator. For `hashCode` I want equality preconditions to keep exactly the hash they have now, because map iteration order may depend on it and nothing should shift for existing stylesheets. I will therefore mix in `operator.ordinal() << 28` rather than the enum's own `hashCode`. The enum's `hashCode` is identity-based and can differ from run to run. `EQ` is declared first, so its ordinal is 0 and the term vanishes. I will note in the code that `EQ` has to remain the first constant for this reason. The existing remark about the low 32 bits of `required` stays true, and I will extend it to explain the operator term.

`toString` currently prints `"hash(" + characteristic + ")=" + hex`. Instead of the fixed `=` it will print the operator's symbol. Since the symbol of `EQ` is `"="`, equality preconditions print exactly as before, and an ordered one prints something like `hash(ch)<5`. The `hash(` prefix is odd for a numeric comparison, but it is existing output and changing it is not part of this task.

Two examples. Take a characteristic evaluating to the integer 3 and a required value of 5. Today the only possible precondition is the equality one: `compareTo` is non-zero, so it returns false. Under the new code, the two-argument constructor still gives `EQ` and still returns false. A precondition built with `LT` gets a negative comparison result and returns true, and one built with `GE` returns false. Now take a characteristic yielding NaN. Today the `isNaN` guard returns false. Under the new code the guard comes before `operator.test`, so every operator, including `LE` and `GE`, returns false.

There are a few edge cases. A fractional value such as 2.5 against a required 2 goes through `NumericValue.compareTo(long)`, which presumably returns a positive result. `GT` and `GE` then hold and `EQ` does not, which is the right answer for a value comparison. A null characteristic value still short-circuits to false, whatever the operator. Values beyond the `long` range are already excluded, because the required value is a `long` taken from an integer literal. The `switch` in `test` needs a `default` branch for the compiler, and that branch returns false, which is unreachable with the five constants.

Outside this class, the pattern optimizer still creates only equality preconditions. Teaching it to recognise ordered comparisons and pass the matching operator is a separate step. It probably sits beside the existing `IntegerValue` case, but that still has to be checked. Nothing in `isSatisfied` or the caching logic changes. `isShared` still returns false, so the cache is still bypassed. `StringHashPrecondition` and `BooleanPrecondition` are not affected.

The class comment describes the precondition as comparing with a given integer. I will extend it to say that the comparison uses one of the operator's relations, with equality as the default. The comment in `testPrecondition` about NaN will say it holds whatever the operator, since that is now part of the contract.

A test should pin down the following. The two-argument constructor yields `EQ`, equals a three-argument one built with `EQ`, has the same `hashCode`, and prints the same text as before. Preconditions differing only in operator are unequal. Each operator gives the expected result for values below, at and above the required integer, including a fractional value. NaN fails for every operator. A null operator is rejected at construction.

@@ -79,32 +79,64 @@
 
     /**
      * A precondition comparing a given integer property of the node being tested
-     * defined by a given characteristic, with a given integer
-     *
+     * defined by a given characteristic, with a given integer, using one of the relations
+     * defined by {@link ComparisonOperator}. The default relation is equality.
      */
 
     public static class NumericComparisonPrecondition extends Precondition {
 
         Characteristic<NumericValue> characteristic;
         long required;
+        ComparisonOperator operator;
+
+        /**
+         * Create a precondition testing whether the characteristic is equal to the required value
+         * @param ch the characteristic of the node to be tested
+         * @param req the required value
+         */
 
         public NumericComparisonPrecondition(Characteristic<NumericValue> ch, long req) {
+            this(ch, ComparisonOperator.EQ, req);
+        }
+
+        /**
+         * Create a precondition comparing the characteristic with the required value
+         * @param ch the characteristic of the node to be tested (the left-hand operand)
+         * @param op the relation that must hold between the characteristic and the required value
+         * @param req the required value (the right-hand operand)
+         */
+
+        public NumericComparisonPrecondition(Characteristic<NumericValue> ch, ComparisonOperator op, long req) {
+            if (op == null) {
+                throw new NullPointerException("op");
+            }
             characteristic = ch;
+            operator = op;
             required = req;
+        }
+
+        /**
+         * Get the relation tested by this precondition
+         * @return the comparison operator
+         */
+
+        public ComparisonOperator getOperator() {
+            return operator;
         }
 
         @Override
         public boolean testPrecondition(PreconditionMatcher matcher) throws XPathException {
             NumericValue comparand = (NumericValue) matcher.obtainCharacteristic(characteristic);
-            // NaN never satisfies the condition, whatever the required value.
-            return comparand != null && !comparand.isNaN() && comparand.compareTo(required) == 0;
+            // NaN never satisfies the condition, whatever the operator and required value.
+            return comparand != null && !comparand.isNaN() && operator.test(comparand.compareTo(required));
         }
 
         @Override
         public int hashCode() {
             // The cast keeps only the low 32 bits of required. Equal objects still hash alike,
-            // because equals compares the full long.
-            return characteristic.hashCode() ^ (int) required;
+            // because equals compares the full long. The operator's ordinal is mixed into the
+            // high bits; EQ has ordinal 0, so equality preconditions hash as they always have.
+            return characteristic.hashCode() ^ (int) required ^ (operator.ordinal() << 28);
         }
 
         @Override
@@ -112,6 +144,7 @@
             if (obj instanceof NumericComparisonPrecondition) {
                 NumericComparisonPrecondition other = (NumericComparisonPrecondition) obj;
                 return required == other.required
+                        && operator == other.operator
                         && characteristic.equals(other.characteristic);
             } else {
                 return false;
@@ -120,7 +153,7 @@
 
         @Override
         public String toString() {
-            return "hash(" + characteristic.toString() + ")=" + Long.toHexString(required);
+            return "hash(" + characteristic.toString() + ")" + operator.getSymbol() + Long.toHexString(required);
         }
 
         @Override
@@ -132,6 +165,55 @@
     }
 
 
+
+    /**
+     * The relation tested by a {@link NumericComparisonPrecondition} between the value of the
+     * characteristic (on the left) and the required integer (on the right). EQ must remain the
+     * first constant, so that equality preconditions keep their hash codes.
+     */
+
+    public enum ComparisonOperator {
+        EQ("="), LT("<"), LE("<="), GT(">"), GE(">=");
+
+        private final String symbol;
+
+        ComparisonOperator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Get the symbol used when displaying a precondition
+         * @return the symbol of the relation
+         */
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Test whether the result of a comparison satisfies this relation
+         * @param comparison the result of comparing the characteristic's value with the required
+         * value: negative, zero or positive
+         * @return true if the relation holds
+         */
+
+        public boolean test(int comparison) {
+            switch (this) {
+                case EQ:
+                    return comparison == 0;
+                case LT:
+                    return comparison < 0;
+                case LE:
+                    return comparison <= 0;
+                case GT:
+                    return comparison > 0;
+                case GE:
+                    return comparison >= 0;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * A precondition testing whether a set of integers associated with the node being tested
